When the volume layout lacks required views, binding it reports only the first one, so a layout variant missing both the seek bar and the rate text has to be fixed and rerun twice. Inflating with attachment also puts the view into the parent before it is checked, so a failed call leaves an unusable view on screen. One failure should name every missing view in lookup order, even if another view has the wrong type, and a view that cannot be bound must never reach the parent. The exception type, the message for a single missing view and successful results should stay the same.

The weakness sits in how bind walks through its lookups. It keeps one id variable, looks up volume_progress, and leaves the labelled block as soon as the result is null. The volume_rate lookup is then never attempted, so the message after the block can name only the id that was current at the break. That is accurate as far as it goes, but it describes the first fault and not the state of the layout.

Two example inputs show the difference. Take a LinearLayout root with neither child. Under the present lines the first lookup gives null, id stays at R.id.volume_progress, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of volume_progress. Nothing hints that volume_rate is absent too. Under the new lines both lookups run, missing holds two names, and the same prefix is followed by the name of volume_progress, a comma and a space, and the name of volume_rate. If only volume_rate is absent, the list holds one name, the join adds no separator, and the text is exactly what it is today.

The second problem is the order of work in inflate. When attachToParent is true, the root is added to the parent first and bind runs afterwards. With an empty parent and a layout missing volume_rate, the parent has one child by the time the exception leaves the method. A caller that catches the exception and tries again, or falls back to something else, is left with a stray view it has no reference to. If I bind first and attach second, the parent in that example still has no children when the exception is thrown.

That reordering is safe on the successful path. The lookups search beneath the root and do not depend on whether the root has a parent, and the layout params come from passing the parent to the inflater, which happens before either step. I could leave the order alone and remove the view again when bind fails, but that would attach and detach a view for no benefit and could set off listeners on the parent. Checking first is simpler and leaves nothing to undo.

For bind, I collect the missing names in a list and decide once at the end. One alternative is to keep the labelled block and, on the first miss, run the remaining lookups separately to complete the message. That would state the set of required children twice, and the two places could drift apart. A small private helper that looks up one child and records its name when it is absent keeps each requirement on a single line, and the labelled break and the reused id variable have no purpose left.

The casts need care. Today each lookup result is assigned straight to its concrete type, so a wrong type throws ClassCastException at that assignment. If I kept typed locals while collecting, a missing seek bar combined with a volume_rate of the wrong type would fail on the cast before the list was ever reported. That would be worse than today, where the missing seek bar is named first. So the helper returns plain View, and the casts to AppCompatSeekBar and AppCompatTextView happen only when nothing is missing.

This does shift precedence in one mixed case. If volume_progress exists with the wrong type and volume_rate is absent, the present code throws ClassCastException and the new code throws the NullPointerException naming volume_rate. I think that is right, since the request is that missing views are always reported. With every child present, a wrong type still gives ClassCastException, as does a root that is not a LinearLayout. If both the root and a child are wrong, the root cast now comes first, so the class named in that exception can differ while its type does not.

A null parent together with a true flag remains a caller error and still ends in a NullPointerException from parent.addView. The only difference is that the layout is checked before that, so a broken layout is reported ahead of the null parent. I keep the existing comment about the non-null requirement because it still holds.

Existing callers should notice nothing. The volume popup inflates through the one-argument overload, which passes a null parent and false, and then works with volumeSeekBar and volumeRate; the public fields, the constructor and the method signatures are untouched. The success path gains one small list, and resource names are still resolved only for a view that is absent. The comment at the top of the file speaks of a single missing child, so it has to describe the combined report and the attachment rule.

Tests should pin down the message for each child missing alone, and for both missing, with volume_progress named before volume_rate. Another should pair a missing volume_progress with a wrongly typed volume_rate and expect the NullPointerException. For inflate, a layout without a required child and a true flag should leave the parent's child count unchanged, while a valid layout should add exactly one child, the same view that getRoot returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the volume layout. inflate turns layout_music_volume into a view tree, and bind finds the
  * seek bar and the rate text beneath a LinearLayout root, storing them with the root in final
- * fields. A missing child is reported by resource name through a NullPointerException instead of
- * returning a partial binding.
+ * fields. Missing children are reported together, by resource name, through one
+ * NullPointerException instead of returning a partial binding, and a view that cannot be bound is
+ * never attached to the parent.
  */
 package app.music.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.alrivio.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicVolumeBinding implements ViewBinding {
     @NonNull
@@ -54,38 +59,43 @@
         // The parent is given only for layout params, and attachment is done separately so
         // attachToParent alone decides it. A true flag requires a non-null parent.
         View root = inflater.inflate(R.layout.layout_music_volume, parent, false);
+        // Binding comes before attachment, so a layout that cannot be bound never ends up in the
+        // parent.
+        MusicVolumeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MusicVolumeBinding bind(@NonNull View rootView) {
-        // Stays at the id of the last lookup attempted, which is the one named in the error after
-        // a break.
-        int id;
-        // Left early with the id of the first child view that is missing.
-        missingId: {
-            id = R.id.volume_progress;
-            AppCompatSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (volumeSeekBar == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing views.
+        List<String> missing = new ArrayList<>();
+        View volumeSeekBar = findRequiredChild(rootView, R.id.volume_progress, missing);
+        View volumeRate = findRequiredChild(rootView, R.id.volume_rate, missing);
 
-            id = R.id.volume_rate;
-            AppCompatTextView volumeRate = ViewBindings.findChildViewById(rootView, id);
-            if (volumeRate == null) {
-                break missingId;
-            }
+        if (missing.isEmpty()) {
+            // The views are cast only here, so a wrong type never hides a missing view. The root
+            // must be a LinearLayout or the cast throws ClassCastException.
+            return new MusicVolumeBinding((LinearLayout) rootView,
+                    (AppCompatSeekBar) volumeSeekBar, (AppCompatTextView) volumeRate);
+        }
+        // For example, if both children are absent, the message names volume_progress and then
+        // volume_rate, separated by a comma.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-            // Reached only when both lookups succeed. The root must be a LinearLayout or the cast
-            // throws ClassCastException.
-            return new MusicVolumeBinding((LinearLayout) rootView, volumeSeekBar, volumeRate);
+    // Looks up one child. If it is absent, its resource name is added to missing and null is
+    // returned, so the caller can go on to the next child.
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if volume_rate is absent, id equals R.id.volume_rate here and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
